The first load of the home screen is all or nothing. If any one of the requests behind `initData` fails, even a minor one such as the points balance, the screen receives no data and nobody is told why. A failed secondary request should cost only its own part of `LoadData`, which then stays null, while everything that did load is still delivered. If the home page content itself fails, that failure should reach `errors`, so that the user does not face a silently empty screen. The app config should also be requested once per first load, not twice.

`initData` passes eight Singles to `Single.zip` and builds one `LoadData` from their results. A zip emits only when every source has succeeded, and it fails as soon as one source fails. The subscription at the end has an empty success handler and an empty error handler. So when a source fails, the combining function never runs, nothing is posted to `_loadingDataState`, and the exception disappears without reaching `_errorLive` either.

This is a poor trade because the sources are not equally important. The home page content is the base of the screen. Recommendations, bestsellers, points, config, profile name and menu each fill one field next to it. The points request is probably the most fragile of them, since it depends on a signed-in user. Today it has the same power to blank the screen as the home page fetch itself.

Take a first load where the points request fails, the profile returns the first name "Anna", and the home page returns two popular categories. Under the present lines the zip fails, so no `LoadData` is posted and `errors` stays silent. Under the new lines one `LoadData` arrives with `allPointsData` null, `userName` "Anna" and both categories in `popularCategories`.

Now take a load where the home page fetch fails with an exception and every other request succeeds. Today the outcome is again silence. Afterwards the failure passes through `mapNetworkErrors`, `handleError` and `mapErrors` and reaches the `onError` block, which posts it to `_errorLive`. If it arrives there as an error signal, no `LoadData` is posted, because a zip cannot combine a source that failed.

The split is therefore one required source and six optional ones. I keep a zip, but with only two inputs: the home page fetch, and a Single that collects all the optional sections and does not fail when one of their requests does. The two still run side by side, so the optional requests do not wait for the home page. `LoadData` is still posted once, after everything has either finished or failed.

The awkward part is representing a missing section. RxJava 3 does not allow null as an emitted value, so I cannot put `onErrorReturnItem(null)` on each source. Inventing an empty response for each type would mean constructing models that belong to other parts of the program. An optional-style wrapper around every source would work, but the combining function would then have to unwrap six values by position, which keeps the wide function I would like to drop.

Instead, each optional request becomes a function from `LoadData` to `LoadData`. On success the function copies the state with its own field filled in, and on failure it returns the state unchanged. `Single.merge` runs the six requests, and `reduce` applies their functions to an empty `LoadData`. Since each function touches only its own field, the order in which the responses arrive does not affect the result.

An empty `LoadData` needs default values, so all nine constructor parameters get a default of null. They are already nullable, so observers already have to deal with null in each of them, and any code that constructs the class with all its arguments still compiles. The comment on the class has to give the second reason for null, namely that the request behind the field failed.

The conversion to `Product` for recommendations and bestsellers should happen before the fallback is attached. If it ran inside the `reduce` step, an exception from one malformed item would fail the collected sections as a whole, and with them the zip. Mapping the list first means that such an exception counts as a failure of that section only, and `recommendedProducts` or `bestSellersProducts` stays null.

`getAppConfigTask.loadData` appears twice among the eight sources, and the combining function ignores the first of its two results. One call supplies everything `LoadData` needs, so the new list of sections has it once. `configLiveData` is exposed by the same task and probably gets updated by `loadData`; a single call should serve that purpose as well.

The hot deal keeps its present treatment. It is not requested by `initData`; its current value is read when the other results are ready, and it can be null at that point. I leave that read inside the zip function so that it still happens as late as possible.

I considered showing and hiding progress from `initData` as well, but decided against it. `postValue` keeps only the latest pending value, so a `LoadData` followed at once by `ShowHideProgress(false)` on the same stream could be lost before the main thread delivers it. The success block therefore stays empty, and the single post of `LoadData` comes from the zip function. The fragment calls `initData` without passing anything or reading a result, so its call needs no adjustment.

Two effects deserve a check. The first load now goes through `rxErrorHandler` for the home page, which probably triggers whatever shared handling the app has for failed requests. I also need to confirm how `mapErrors` delivers an error that the server returns in a response body. If it stays an ordinary value, `LoadData` is posted with null home page data, as it is now, and the error should be reported next to it. If it becomes an error signal, only the error arrives.

Tests should fail each of the six optional requests in turn and assert that one `LoadData` is posted, with that field null, the others filled and nothing on `errors`. A further case should fail all six and still expect the home page data. Another should make the home page fetch throw and assert one value on `errors` and no `LoadData`. A last one should verify that `getAppConfigTask.loadData` is called exactly once per `initData`.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen by turning repository and task requests into HomePageViewState values on
- * loadingDataState, with failures posted to a separate errors stream. initData zips eight Singles
- * into one LoadData state. reloadData and searchByImage post only progress toggles and errors,
+ * loadingDataState, with failures posted to a separate errors stream. initData combines the home
+ * page with six optional sections into one LoadData state; a failed section is left null, and a
+ * failed home page is an error. reloadData and searchByImage post only progress toggles and errors,
  * never loaded data. Every subscription made inside the ViewModel is added to one
  * CompositeDisposable, which onCleared clears. forceFetch and forceFetchHotDeal invalidate a cache
  * before requesting again.
@@ -42,9 +43,11 @@
 import com.zenvalix.utils.handleError
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function8
 import io.reactivex.rxjava3.kotlin.plusAssign
 import okhttp3.MultipartBody
+
+private typealias SectionUpdate =
+    (HomePageViewModel.HomePageViewState.LoadData) -> HomePageViewModel.HomePageViewState.LoadData
 
 class HomePageViewModel(
     private val rxErrorHandler: RxErrorHandler,
@@ -67,8 +70,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Receives only the failures from reloadData and searchByImage, and is read outside through
-     * the read-only errors property.
+     * Receives the failures from reloadData and searchByImage and a failed home page fetch from
+     * initData, and is read outside through the read-only errors property.
      */
     private val _errorLive = MutableLiveData<ResponseModelBase>()
     /**
@@ -126,54 +129,57 @@
     }
 
     fun initData() {
-        // zip emits only once all eight Singles succeed; one failure ends the whole chain in the
-        // empty error handler, so neither LoadData nor an error is posted.
-        // getAppConfigTask.loadData is passed twice: the fourth result is ignored as _, and the
-        // eighth is read as config.
-        compositeDisposable += Single.zip(
-            getRecommendationTask.loadData(),
-            getBestsellersTask.loadData(),
-            getMyPointsTask.loadData(),
-            getAppConfigTask.loadData(),
-            homePageRepository.fetchData(),
-            userRepository.fetchDataIfNeeded(),
-            getMenuTask.loadData(),
-            getAppConfigTask.loadData(),
-            Function8 { recommendationProducts, bestSellerResponse, allPointsData, _, homePageData, userProfileResponse, menuResponse, config ->
-                val recommendedProductList =
-                    recommendationProducts.map { recommendationProduct -> Product(recommendationProduct) }
-
-                val bestSellerProductList =
-                    bestSellerResponse.map { bestSellersProduct -> Product(bestSellersProduct) }
-
-                val allPointsDataModel = allPointsData.response?.data
-                // The hot deal is not part of the zip; this reads whatever hotDealResponse holds
-                // when the other requests finish, and it is null if nothing has been posted yet.
-                val hotDealResponseModel = hotDealResponse.value
-                val homePageDataModel = homePageData.response
-                // popularCategories is also inside homePageDataModel, but it is pulled out here so
-                // the view gets it without walking the nullable chain.
-                val popularCategories = homePageData.response?.data?.popularCategories
-                val userName = userProfileResponse.response?.data?.userProfile?.firstName
-                val menuModel = menuResponse.response?.data
-                val configModel = config.response?.configData
-
-
-                _loadingDataState.postValue(
-                    HomePageViewState.LoadData(
-                        recommendedProductList,
-                        bestSellerProductList,
-                        allPointsDataModel,
-                        hotDealResponseModel,
-                        homePageDataModel,
-                        popularCategories,
-                        userName,
-                        menuModel,
-                        configModel
-                    )
+        // The home page is the only required request: its failure goes to errors, while a failed
+        // optional section only leaves its own field null.
+        val homePage = homePageRepository.fetchData().mapNetworkErrors()
+            .handleError(rxErrorHandler).mapErrors()
+        compositeDisposable += Single.zip(homePage, loadOptionalSections()) { homePageData, sections ->
+            // The hot deal is not part of the zip; this reads whatever hotDealResponse holds
+            // when the other requests finish, and it is null if nothing has been posted yet.
+            _loadingDataState.postValue(
+                sections.copy(
+                    hotDealResponse = hotDealResponse.value,
+                    homePageData = homePageData.response,
+                    popularCategories = homePageData.response?.data?.popularCategories
                 )
-            }).subscribe({ }, { })
-    }
+            )
+            homePageData
+        }.subscribeAzaResponse {
+            // LoadData is already posted above; a second postValue here could replace it.
+            onSuccess { }
+            onError { _errorLive.postValue(error) }
+        }
+    }
+
+    /**
+     * Runs the requests that the home screen can do without and collects their results. Each one
+     * fills only its own field, so the order in which they finish does not matter.
+     */
+    private fun loadOptionalSections(): Single<HomePageViewState.LoadData> =
+        Single.merge(
+            listOf(
+                // Products are converted before the fallback, so a bad item costs one section only.
+                getRecommendationTask.loadData().map { products -> products.map { Product(it) } }
+                    .toSectionUpdate { copy(recommendedProducts = it) },
+                getBestsellersTask.loadData().map { products -> products.map { Product(it) } }
+                    .toSectionUpdate { copy(bestSellersProducts = it) },
+                getMyPointsTask.loadData().toSectionUpdate { copy(allPointsData = it.response?.data) },
+                getAppConfigTask.loadData().toSectionUpdate { copy(config = it.response?.configData) },
+                getMenuTask.loadData().toSectionUpdate { copy(menu = it.response?.data) },
+                userRepository.fetchDataIfNeeded().toSectionUpdate {
+                    copy(userName = it.response?.data?.userProfile?.firstName)
+                }
+            )
+        ).reduce(HomePageViewState.LoadData()) { sections, update -> update(sections) }
+
+    /**
+     * Turns a result into a change of LoadData, and a failure into no change at all.
+     */
+    private fun <T : Any> Single<T>.toSectionUpdate(
+        update: HomePageViewState.LoadData.(T) -> HomePageViewState.LoadData
+    ): Single<SectionUpdate> =
+        map<SectionUpdate> { result -> { it.update(result) } }
+            .onErrorReturnItem { it }
 
     fun forceFetchHotDeal() {
         // The cache is invalidated first so that the call below starts from an emptied cache; no
@@ -232,18 +238,19 @@
     interface HomePageViewState {
         data class ShowHideProgress(val isShow: Boolean) : HomePageViewState
         /**
-         * Every field is nullable because initData builds each one from nullable response chains.
+         * A field is null when its response carried no data or, for an optional section, when its
+         * request failed.
          */
         data class LoadData(
-            val recommendedProducts: List<Product>?,
-            val bestSellersProducts: List<Product>?,
-            val allPointsData: MyPointsData?,
-            val hotDealResponse: AzaResponse<HotDealResponse?>?,
-            val homePageData: HomePageResponse?,
-            val popularCategories: List<PopularCategory>?,
-            val userName: String?,
-            val menu: MainMenuData?,
-            val config: ConfigData?,
+            val recommendedProducts: List<Product>? = null,
+            val bestSellersProducts: List<Product>? = null,
+            val allPointsData: MyPointsData? = null,
+            val hotDealResponse: AzaResponse<HotDealResponse?>? = null,
+            val homePageData: HomePageResponse? = null,
+            val popularCategories: List<PopularCategory>? = null,
+            val userName: String? = null,
+            val menu: MainMenuData? = null,
+            val config: ConfigData? = null,
         ) : HomePageViewState
     }
 }
